The project payload carries a total cost that is defined as equivalent cost plus the reimbursement budget, yet setting the other budget figures never brings it up to date. Every caller has to repeat that sum, and a total that contradicts its own parts passes unnoticed. Let callers ask the payload to work the total out from its figures, to store it, or to say whether the total it holds is off by more than an amount they accept. Missing figures must not count as zero. Unless a caller asks, nothing about the payload's values should change.

The payload holds the total cost as an ordinary field next to the figures it depends on. The comment above it says so openly: its label defines it as equivalent cost plus totalReimbursement, nothing here computes it, and whoever sets the budget figures must keep it in step. The header comment repeats the point from the other side, saying that no method here checks dates or totals. So the rule is written down in the one place that has all the inputs, and left for everybody else to carry out.

The consequence is easy to see with numbers. Take totalEqva 120.5, eqvaPrice 2000, totalReimbursement 15000 and a totalCost of 250000 left over from an earlier price. Today the object simply holds those four values. The equivalent cost is 241000.0, so the total should be 256000.0, but nothing on the payload can say that or put it right. BuProjectService takes this payload in insertOrUpdate, so the stale 250000 goes into the service exactly as sent; whether the service corrects it still has to be checked.

The first design question is whether the total should follow its inputs automatically. I could write setters for the inputs by hand and recompute in each, or make the getter for totalCost return the derived value. Both change what present callers get. BuProjectConvertImpl creates a payload and probably fills it through setters from a BuProjectVO; with recomputing setters, the final total would depend on the order of those calls, and a stored total that was deliberately different could be overwritten. A computed getter would hide whatever the client sent. So the calculation has to be something a caller asks for, and the accessors stay plain.

That leads to four small methods. calcEqvaCost multiplies totalEqva by eqvaPrice, calcTotalCost adds totalReimbursement, refreshTotalCost stores the result, and totalCostDiffers compares the held total with the derived one. Splitting calculation from storage matters because some callers only want to show or compare a figure, and they should not have to overwrite the field to learn it. The rule itself then lives once, in the two calc methods, and the other two build on it.

Null needs a firm decision. These are object fields, so a figure can be absent, and in a payload used for both insert and update an absent figure most likely means that it was not sent. Reading it as zero would give a believable but wrong total: with 120.5, 2000 and no reimbursement, it would yield 241000.0 as if the expenses were known to be nil. I prefer to give no answer. The calc methods therefore return an Optional that is empty when any figure they need is null, which needs one import from the standard library and makes a caller face the case instead of tripping over a null later.

refreshTotalCost follows from that. When the total can be derived it sets the field and returns true; when it cannot, it leaves totalCost at whatever value it has and returns false. Clearing the field would destroy something the caller did supply, and throwing would make a partial update awkward. With the example above the field goes from 250000 to 256000.0. Take away the price and it stays at 250000, with false telling the caller why.

The comparison has to deal with rounding. Take totalEqva 10.55, eqvaPrice 3333.33 and totalReimbursement 500: the exact total is 35666.6315, while a client would sensibly send 35666.63. A strict comparison calls that wrong. I could round inside the class, but I do not know which scale the database column or the clients use, and a silent rounding rule would be a guess. So the calculation stays exact, and totalCostDiffers takes the accepted difference as an argument. With 0.01 the gap of 0.0015 passes and the answer is false; with zero the answer is true.

Two further cases in that comparison are worth settling. If the parts give a total but totalCost is null, the payload is out of step and the answer is true, since a refresh would change it. If the parts are incomplete there is nothing to compare with, so the answer is false; a caller who needs to tell that apart can look at calcTotalCost. Comparing with compareTo on the absolute difference also means 256000 and 256000.0 count as the same money, which equals on BigDecimal would deny.

Naming deserves some care, because the class is a bean that passes through the API. A method starting with get or is would look like a property to JSON and mapping tools and could turn up in output as a new field. Names starting with calc, refresh and totalCost avoid that, so the set of properties stays as it is. The class also imports Serializable; if instances are ever stored or sent in Java's own serialised form without a fixed version id, new public methods alter the computed id, which should be checked, though JSON is probably the route in use.

The comments have to move with the code. The header can no longer claim that nothing here deals with totals, though it must still say that dates are unchecked. The note on totalCost should point to the refresh while keeping the warning that setting the figures does not change it. A short note on totalEqva explaining that null means not given belongs there too, since that reading now decides whether a total exists at all.

A test should pin the 256000.0 result, that calcTotalCost leaves the field alone, and that each of the three figures being null on its own gives an empty result and a refresh that keeps the old total. It should also cover the rounded example with both tolerances, a difference exactly equal to the tolerance, which is accepted, and a null totalCost beside complete figures. Finally, setting the budget figures without calling anything should leave totalCost untouched, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Transports one business-unit project through the API: the owning and main delivery BU, year,
  * number, name, status and progress status, project and subject templates, planned dates, the
  * project manager and the manager's equivalent ratio, budget totals in days, equivalents and
- * money, a close reason and five spare text fields. Lombok generates the accessors, and no method
- * here checks dates or totals.
+ * money, a close reason and five spare text fields. Lombok generates the accessors. The total cost
+ * can be derived from the other budget figures or compared with them, but only when a caller asks
+ * for it. No method here checks dates.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Optional;
 
 @Getter
 @Setter
@@ -68,6 +70,10 @@
     @ApiModelProperty(value = "预算总人天")
     private BigDecimal totalDays;
 
+    /**
+     * Multiplied by eqvaPrice it gives the equivalent cost that goes into totalCost. Null means
+     * not given, not zero.
+     */
     @ApiModelProperty(value = "总当量")
     private BigDecimal totalEqva;
 
@@ -78,8 +84,8 @@
     private BigDecimal eqvaPrice;
 
     /**
-     * Its label defines it as equivalent cost plus totalReimbursement. Nothing here computes it,
-     * so whoever sets the budget figures must keep it in step.
+     * Its label defines it as equivalent cost plus totalReimbursement. Setting the budget figures
+     * does not change it: call refreshTotalCost() afterwards, or keep it in step by hand.
      */
     @ApiModelProperty(value = "费用总成本（当量成本+费用总预算）")
     private BigDecimal totalCost;
@@ -107,4 +113,59 @@
     @ApiModelProperty(value = "扩展字段5")
     private String ext5;
 
+    /**
+     * Equivalent cost: totalEqva times eqvaPrice, not rounded. Empty when either of them is null,
+     * because a figure that was not given must not be read as zero.
+     */
+    public Optional<BigDecimal> calcEqvaCost() {
+        if (totalEqva == null || eqvaPrice == null) {
+            return Optional.empty();
+        }
+        return Optional.of(totalEqva.multiply(eqvaPrice));
+    }
+
+    /**
+     * Total cost as the label of totalCost defines it: equivalent cost plus totalReimbursement,
+     * not rounded. Empty when any figure it needs is null. Does not touch totalCost.
+     */
+    public Optional<BigDecimal> calcTotalCost() {
+        if (totalReimbursement == null) {
+            return Optional.empty();
+        }
+        return calcEqvaCost().map(eqvaCost -> eqvaCost.add(totalReimbursement));
+    }
+
+    /**
+     * Sets totalCost from the other budget figures. When one of them is missing, totalCost keeps
+     * the value it has.
+     *
+     * @return true when totalCost was set, false when it was left alone
+     */
+    public boolean refreshTotalCost() {
+        Optional<BigDecimal> derived = calcTotalCost();
+        if (!derived.isPresent()) {
+            return false;
+        }
+        totalCost = derived.get();
+        return true;
+    }
+
+    /**
+     * Tells whether totalCost is out of step with the other budget figures. A null totalCost is
+     * out of step as soon as they give a total. When they give none, there is nothing to compare
+     * with and the answer is false.
+     *
+     * @param tolerance largest difference still accepted, zero or more, to allow for rounding
+     */
+    public boolean totalCostDiffers(BigDecimal tolerance) {
+        Optional<BigDecimal> derived = calcTotalCost();
+        if (!derived.isPresent()) {
+            return false;
+        }
+        if (totalCost == null) {
+            return true;
+        }
+        return totalCost.subtract(derived.get()).abs().compareTo(tolerance) > 0;
+    }
+
 }
